The apply sheet should produce at most one answer each time a user sets out to apply, but nothing enforces that today. Asking for the sheet while one is already open stacks a second copy on top, and each copy reports its own choice. A single sheet also keeps reporting if another row or button click arrives before it has finished closing. Either way one attempt can become two applications. An open sheet that still awaits a choice should stay the only one, and only its first choice should count. A sheet that has already answered, or has lost its listener, must not block a new one.

The companion show() builds a new ApplyBottomSheet on every call and shows it whenever fragmentManager is not null. Nothing there looks at what the manager already holds. The tag it passes gives no help either, because it.tag is read before the fragment has been added, so it is always null and cannot be used to find an earlier sheet. Two calls therefore give two sheets, one on top of the other.

Inside a sheet, the row handler and the four button handlers share one pattern: call a method on listener, then call dismiss(). The listener field keeps its value afterwards, so the sheet has no record that it has already answered. dismiss() also does not remove the fragment on the spot, because the removal is a fragment transaction that runs later. Any handler that fires in between reports again.

How often a second click gets through on one sheet depends on how quickly the dialog window goes away, and probably also on what setSingleOnClickListener does. Its name suggests that it limits repeated clicks on one view. It takes one view at a time here, so I do not expect it to know that a different button or a list row was just used. The row handler does not use it at all in these lines. The guard belongs to the sheet, since the sheet is what must answer once.

Take the stacked case with values. A host calls show() with listener L1, the sheet opens, and a second call arrives with listener L2. Today the manager ends up with sheets A and B. The user taps attach on B, so L2.onAttachResume() runs and B closes. A is still there, and tapping apply without resume on it runs L1.applyWithoutResume(). With the new check, the second call finds A with a non-null listener and returns, so only A exists and only L1 can be called.

Take one sheet with listener L and two clicks, a row whose tag is item 7 and then the apply without resume button, both handled before the sheet is gone. Today L.onItemClick(7) runs, followed by L.applyWithoutResume(). With the new lines the row click takes L out of the field and reports item 7. The button click then finds null and returns, so L hears one choice.

I want a single piece of state for both halves of the problem, and listener already fits. The class treats a null listener as a sheet that can serve nobody: the comment in show() says that a recreated sheet starts with null and closes itself. Clearing the field when a choice is made extends that meaning, so a non-null listener means the sheet is still waiting. A separate boolean would work too, but show() would then have to check both the boolean and the listener, and the two could drift apart.

The order inside choose matters. It copies the listener to a local, clears the field, calls the callback and finally dismisses. Reporting still comes before dismissing, so a host gets its callback at the same point as today. Clearing before the callback is what makes re-entry safe. If a host responds to onAttachResume() by calling show() again at once, the answering sheet is still in the manager, but its listener is already null, so the new sheet is allowed. Clearing after the callback would silently swallow that request.

For the lookup I go through fragmentManager.fragments and test the type and the listener, rather than introduce a fixed tag with findFragmentByTag. A tag lookup returns one match, and that match could be a sheet that has answered or a recreated one on its way out, while a live sheet sits beside it. Checking all of them asks the question I actually care about. It also leaves the tag passed to show() as it is.

When a waiting sheet exists, the older one wins, along with its listener and its two visibility flags. That is the sheet the user is looking at, and replacing it under their finger would be worse than ignoring the repeat. I know that the apply page, the chat room and the vacancy screen each pass their childFragmentManager with a listener object created for the call, so the check is limited to one host at a time. What still has to be checked is that none of them calls show() a second time on purpose to change the flags of an open sheet, because that call now does nothing.

One limit remains. show() on a fragment commits asynchronously, so two calls made before the first transaction has run will not see each other. Switching to showNow() would close that gap, but it throws if the manager is already executing transactions, and I cannot rule that out for every host. The case to solve is a sheet that is already open, and the asynchronous call is enough for it.

The null check on fragmentManager moves to the top of show() together with the new check. A null manager still shows nothing, and the call returns before creating a fragment that would be thrown away. The comments need care as well: the header describes show() as always setting up a new instance and says that every choice is reported, and both statements stop being true. The listener field and the interface should also state the rule that at most one callback is made per sheet.

Tests should pin down four things. Calling show() again once the first sheet has been added leaves exactly one ApplyBottomSheet in the manager, with the first listener. Clicking two different controls on one sheet before pending transactions run gives exactly one callback, for the first control. A show() call made from within a callback still opens a fresh sheet. A sheet with a null listener does not stop a new one from appearing.

@@ -1,10 +1,11 @@
 /*
  * Offers the ways to apply in a bottom sheet: pick a listed item, attach a resume, create one or
- * apply without one. The companion show() sets the listener and two visibility flags on a new
- * instance before showing it. onViewCreated then subscribes to the list and wires the buttons, in
- * that order. The list comes from a view model scoped to the host activity, so whatever is posted
- * to its resumes appears here, and every choice reports to the listener and then dismisses the
- * sheet.
+ * apply without one. The companion show() does nothing while an earlier sheet in the same fragment
+ * manager still waits for a choice. Otherwise it sets the listener and two visibility flags on a
+ * new instance before showing it. onViewCreated then subscribes to the list and wires the buttons,
+ * in that order. The list comes from a view model scoped to the host activity, so whatever is
+ * posted to its resumes appears here. The first choice reports to the listener and then dismisses
+ * the sheet; any later choice on the same sheet is ignored.
  */
 package ua.melrivel.app.pages.search.vacancy.bottom_sheet
 
@@ -31,6 +32,7 @@
             isShowCreateResume: Boolean,
             isShowApplyWithoutResume: Boolean,
         ) {
+            if (fragmentManager == null || hasWaitingSheet(fragmentManager)) return
             // The listener and flags live only in fields, not in arguments. A sheet the system
             // recreates starts with them null, so it closes itself in onViewCreated rather than
             // show buttons that reach no listener.
@@ -41,8 +43,16 @@
                     STYLE_NORMAL, R.style.AppBottomSheetDialogTheme
                 )
                 this.listener = listener
-            }.also { if (fragmentManager != null) it.show(fragmentManager, it.tag) }
+            }.also { it.show(fragmentManager, it.tag) }
         }
+
+        /**
+         * True while a sheet that can still report a choice is in the manager. Sheets without a
+         * listener have either answered already or were recreated by the system. Both are about to
+         * close, so they must not block a new one.
+         */
+        private fun hasWaitingSheet(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.any { it is ApplyBottomSheet && it.listener != null }
     }
 
     /**
@@ -56,6 +66,10 @@
      */
     var binding: ApplyBottomSheetBinding? = null
 
+    /**
+     * Non-null only while the sheet waits for a choice. choose clears it before reporting, so a
+     * sheet answers once and no longer counts as open for show().
+     */
     var listener: ApplyBottomSheetListener? = null
 
     /**
@@ -64,6 +78,10 @@
     var isShowCreateResume: Boolean? = null
     var isShowApplyWithoutResume: Boolean? = null
 
+    /**
+     * At most one of these methods is called per sheet, and at most once. None is called when the
+     * user closes the sheet without choosing.
+     */
     interface ApplyBottomSheetListener {
         fun onItemClick(any: Any)
         fun onAttachResume()
@@ -92,31 +110,32 @@
         // previous list.
         viewModel.resumes.observe(viewLifecycleOwner) {resumes ->
             val adapter = ResumesAdapter { view ->
-                listener?.onItemClick(view.tag)
-                dismiss()
+                choose { onItemClick(view.tag) }
             }
             binding?.cvsList?.adapter = adapter
             adapter.submitList(resumes)
         }
     }
 
+    /**
+     * Reports a choice and closes the sheet. Only the first call has an effect: dismiss does not
+     * remove the fragment at once, so another row or button may still be clicked after it.
+     */
+    private fun choose(report: ApplyBottomSheetListener.() -> Unit) {
+        val waitingListener = listener ?: return
+        // Cleared before the callback, so a host that calls show() from it gets a new sheet.
+        listener = null
+        waitingListener.report()
+        dismiss()
+    }
+
     private fun initUi() {
-        binding?.attachResumeButton?.setSingleOnClickListener {
-            listener?.onAttachResume()
-            dismiss()
-        }
+        binding?.attachResumeButton?.setSingleOnClickListener { choose { onAttachResume() } }
         // A second attach button with the same effect as the first.
-        binding?.attachResumeButtonTwo?.setSingleOnClickListener {
-            listener?.onAttachResume()
-            dismiss()
-        }
-        binding?.createResumeButton?.setSingleOnClickListener {
-            listener?.onCreateResume()
-            dismiss()
-        }
+        binding?.attachResumeButtonTwo?.setSingleOnClickListener { choose { onAttachResume() } }
+        binding?.createResumeButton?.setSingleOnClickListener { choose { onCreateResume() } }
         binding?.applyWithoutResumeButton?.setSingleOnClickListener {
-            listener?.applyWithoutResume()
-            dismiss()
+            choose { applyWithoutResume() }
         }
 
         binding?.createResumeButton.setVisible(isShowCreateResume == true)
